When the request for a document's preview address fails, or the server answers with something that cannot be read, the preview screen stays empty and tells the user nothing. The only way to try again is to leave and open the document once more. Tell the user that loading failed and let them retry from that screen. Errors the server reports by code should keep their present message.

The callback does its work only when the status code equals HTTP_OK and result is not null. There is no branch for anything else, so a 500 or an absent body ends the callback silently. A second silent exit sits in the JSONException catch, which only prints the stack trace. In both cases no page is loaded and the user faces a blank view, with no hint whether it is still loading or has given up.

These failures are often passing ones, such as a dropped connection or a sign-in page from a public network that arrives with status 200 and is not JSON. A toast would explain the blank view but still force the user to leave and reopen the document. A dialog with a retry button explains and repairs in one step, and the method that makes the request can simply be called again. Retrying automatically is the other choice, but against a server that stays down it would loop or need a limit, so I leave the decision to the user. The non-zero code branch is different: the server has answered and ShowServiceMessage already reports it, so I keep it as it is.

Take a status of 500 with a null result. Today the condition is false and nothing happens; with the change the dialog asks whether to retry, and the retry button sends the lookup again. Take status 200 with the body "<html>". Today the JSONObject constructor throws, the trace is printed and the screen stays blank; afterwards the trace is still printed and the same dialog follows. If the second attempt fails too, the callback runs again and the dialog returns, so the user can go on or cancel. Cancel only closes the dialog and leaves the screen open.

The answer arrives later, so the user may have left by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a silent failure into a crash. I therefore check isFinishing and, from JELLY_BEAN_MR1 on, where the call exists, isDestroyed. The second check matters for rotation, where the old instance may be destroyed without finishing. The retry also relies on the address being untouched after a failure; it is probably replaced only once a usable answer has been parsed, and that is worth confirming. The comment saying that such answers are dropped without a message becomes false, so it has to change too.

A test should pin down that a non-200 status, a null body and an unparsable body each bring up the dialog, that its positive button issues exactly one new request, and that a non-zero code shows only the service message. It should also cover a late failure after finish, which must show nothing and not throw. The chat and document loading screens open this one through a plain Intent, and nothing changes for them.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -283,7 +285,7 @@
 			@Override
 			public void callback(String url, String result,
 								 AjaxStatus status) {
-				// A non-200 status or a null body is dropped with no message to the user.
+				// A non-200 status, a null body or an unreadable body ends in the retry dialog.
 				if(status.getCode()==HttpURLConnection.HTTP_OK && result != null){
 					System.out.println(HttpAddress.DOCUMENT_PREVIEW1+":"+result);
 					Log.i("getDocumentContent", result);
@@ -308,10 +310,37 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						showPreviewRetryDialog();
+					}
+				}else{
+					showPreviewRetryDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the preview lookup failed and offers to send it again. The lookup may
+	 * return after the activity is gone, and then no dialog can be shown.
+	 */
+	private void showPreviewRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		// isDestroyed only exists from API 17 on.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("文档预览加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPreviewUrlFromServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
